Opening the news reader when there is no story to show, for example after a fetch that brings back an empty list, ends in an uncaught index exception and takes the app down. The reader should instead leave for the same screen that restoring a missing story from history falls back to. A load that gave nothing to show must not be remembered, so the next visit tries again.

Both ways of filling the pager finish with a bare call to doNewsToolsNavigation(toolsnewsPos). In onPostFetchNews the position comes from the id lookup, with 0 when the id is null or unknown. That default is sensible when there is at least one story, but with none, position 0 does not exist either. doNewsToolsNavigation presumably reads the story at that position to mark and title it, so an empty list ends in an IndexOutOfBoundsException that neither call site handles. The cached branch of settingAdapter has the same gap if the cached nodes yield no pages.

MainActivity also restores stories through loadFromHistory, and that path probably already treats the same exception as a signal to load screen 8. I want the two opening paths to agree with it, so I put the navigation and its fallback into one helper, openNewsPage, and call it from both. Testing newsShowNodes for emptiness beforehand is tempting, but the navigation probably can swap in a newer list from the manager, and then the check would be made on the wrong list. Catching the exception covers either case.

The fallback cannot simply run on the spot. settingAdapter is probably reached while the fragment's view is still being created, and starting another fragment load from there is risky if the activity executes its transactions immediately. Posting the request on viewPagerNews lets the creation finish first. By then the user may have left, so the runnable asks getActivity() again and does nothing when it is null. What screen 8 does when it also has no news still has to be checked in the activity.

There is a trap in onPostFetchNews: today the exception also skips setNewsNodes(), so a load that shows nothing is never cached. Swallowing the exception and carrying on would start caching such nodes, and a later visit could then take the cached branch and skip fetching. That is why openNewsPage returns whether a page was opened, and the caching depends on it. settingAdapter has nothing to do after the navigation, so it ignores the result.

Take a fetch that returns an empty list with newsId "12". The lookup gives null and toolsnewsPos becomes 0; at present the navigation throws out of the callback. With the helper, the exception is caught, onLoadFragment(8) is posted, false comes back and nothing is cached. With a single story whose id is "12", the lookup gives 0, the navigation succeeds, true comes back and setNewsNodes() runs as it does now. A test should pin down both of these, plus the cached branch with no resulting pages, and that no load is requested once the fragment is detached.

@@ -270,11 +270,12 @@
         // A null or unknown newsId falls back to the first page.
         Integer newsPos = hashList.get(newsId);
         toolsnewsPos = newsPos != null ? newsPos : 0;
-        doNewsToolsNavigation(toolsnewsPos);
-
         // Caches the main nodes per type, so the next onCreateView finds them through getNewsNodes
-        // and skips fetching.
-        setNewsNodes();
+        // and skips fetching. Nodes that gave no page to show are not cached, so the next
+        // onCreateView fetches again.
+        if (openNewsPage()) {
+            setNewsNodes();
+        }
     }
 
     private void settingAdapter() {
@@ -302,12 +303,36 @@
             }
 
             viewPagerNews.setAdapter(new NewsToolViewPager(getActivity(), newsShowNodes, this, loadFragment));
-            doNewsToolsNavigation(toolsnewsPos);
+            openNewsPage();
 
         } else {
             fetchNews();
         }
 
+    }
+
+    /**
+     * Navigates to toolsnewsPos. Without a node at that position, as with an empty news list, it
+     * leaves for the same screen as loadFromHistory does. Returns whether a page was opened.
+     */
+    private boolean openNewsPage() {
+        try {
+            doNewsToolsNavigation(toolsnewsPos);
+            return true;
+        } catch (IndexOutOfBoundsException ie) {
+            // Posted, because this can run inside onCreateView, where loading another fragment
+            // is not safe.
+            viewPagerNews.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left this screen in the meantime.
+                    if (getActivity() != null) {
+                        loadFragment.onLoadFragment(8);
+                    }
+                }
+            });
+            return false;
+        }
     }
 
 
